In NIFlashCopyWithdrawOverPPRCAction, the text built by toStringImpl repeats the same null check and element loop for the volumes, options and results. A formatting adjustment has to be made three times, and a missed one would leave the sections inconsistent. State the rule for printing an array once and have all three sections follow it. The resulting text must stay exactly as it is now, including for null and empty arrays.

toStringImpl writes the conduit, then three sections that differ only in their label and in which array they read. After each label comes the same branch: if the array is null, it is appended as it stands, which prints "null"; otherwise a counting loop puts a newline and then the element for each index. The rule is explained in a comment above the volumes section only, so a reader has to compare the options and results branches by eye to learn that they obey it too. Nothing is wrong with the output today. The weakness is that one formatting rule lives in three copies.

I want a small private static method, appendArray, that takes the buffer and an Object[] and holds the branch and the loop. Volumes, options and results are all arrays of reference types, so each can be passed as Object[] without a cast or a copy. The labels stay in toStringImpl. I considered passing the label in as well, but options and results start with a newline while volumes relies on the one written after the conduit. Keeping the labels where they are leaves that difference plain and keeps the non-NLS markers beside their strings. Arrays.toString would be shorter still, but it prints brackets and commas and so changes the text.

The point to be careful about is overload choice on StringBuffer. An argument typed Object[] is not a char[], so append resolves to the Object version, and a null reference prints "null" just as the typed arrays do now. Elements go through the same Object version, so a null element inside an array still prints as "null" on its own line. The comment about null and empty arrays moves to the method and is reworded, because the method knows nothing about labels.

Take a conduit that prints as C, null volumes, an empty options array and null results. The present lines give "conduit: C\nvolumes: null\noptions: \nresults: null", and the new lines give the same string, including the space after "options:". With two volume pairs that print as A and B, the volumes section is "volumes: \nA\nB" both before and after, and the next label starts on a new line because it brings its own newline.

The service code constructs this action from a link id, pairs and options, and reads getResults from the response it casts back. Neither of those is affected, and a private static method adds no state to the object that travels over the transport. A test should compare the complete string for each array being null, empty and holding two elements, with the arrays in different states within one action, so that passing the wrong array to a section would show up. It should also include one null element.

@@ -57,6 +57,20 @@
 		// The stored array is handed back without copying.
 		return results;
 	}
+
+	// A null array adds "null" and an empty array adds nothing. Otherwise each element goes on
+	// its own line.
+	private static void appendArray(StringBuffer sb, Object[] items)
+	{
+		if (items == null)
+			sb.append(items);
+		else
+		{
+			for (int i = 0; i < items.length; i++)
+				sb.append('\n').append(items[i]);
+		}
+	}
+
 	public String toStringImpl()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -64,33 +78,13 @@
 		// prints as "conduit: null".
 		sb.append("conduit: ").append(conduitLSS).append('\n'); //$NON-NLS-1$
 		sb.append("volumes: "); //$NON-NLS-1$
-		// A null array prints as the label followed by "null". An empty array prints the label
-		// alone, and otherwise each element goes on its own line.
-		if (volumes == null)
-			sb.append(volumes);
-		else
-		{
-			for (int i = 0; i < volumes.length; i++)
-				sb.append('\n').append(volumes[i]);
-		}
+		appendArray(sb, volumes);
 		// options
 		sb.append("\noptions: "); //$NON-NLS-1$
-		if (options == null)
-			sb.append(options);
-		else
-		{
-			for (int i = 0; i < options.length; i++)
-				sb.append('\n').append(options[i]);
-		}
+		appendArray(sb, options);
 		// results
 		sb.append("\nresults: "); //$NON-NLS-1$
-		if (results == null)
-			sb.append(results);
-		else
-		{
-			for (int i = 0; i < results.length; i++)
-				sb.append('\n').append(results[i]);
-		}
+		appendArray(sb, results);
 		return sb.toString();
 	}
 }
